When the top node of the tree has no children, its row is drawn with corner and line images, as if it hung from a parent row that does not exist. It should show just its icon and label. Every other childless node should keep its connectors.

When size is 0, displayDrillDownNode only asks whether the node is the last sibling. It always puts a connector in front of the label: IMG_LAST or IMG_CROSS, then IMG_HORI, then whatever pic holds. The first flag, which marks the top call, is not consulted there. The tree renders its root with an empty tab and both last and first set to true, and that root starts with an empty child array. A tree that has not been filled yet therefore takes the last branch and gets a corner leading to nothing.

Testing first in that branch is necessary but not sufficient, because pic itself starts with TREE_LINE for childless nodes. Using pic unchanged would leave a stray horizontal line before the folder. I therefore want pic to hold only the icon for childless nodes, with TREE_LINE moving into the two connector rows, next to the other line images. Passing last as false from the caller would not help, since that merely swaps the corner for a cross. Switching on ROOT_NODE would be wrong too: what matters is being the top of the rendering, and first already says that.

Take a childless root called with "", true, true. Today its content is IMG_LAST, IMG_HORI, TREE_LINE, IMG_FOLDER and the label; afterwards it is IMG_FOLDER and the label. A childless LEAF_NODE that is the last sibling under some tab gives tab, IMG_LAST, IMG_HORI, TREE_LINE, IMG_ITEM and the label both before and after, so ordinary rows do not move. The link variant of pic for nodes with children can stay, because pic is read only when size is 0.

The closed folder stays for an empty root even though the root is marked expanded, since the childless branch never looks at that flag. The branches for a top node with children probably leave out connectors already, which I should confirm. A test should pin the empty root row, plus childless last and non-last siblings with their full connector sequence. The method comment should also state that the top call draws no connector.

@@ -231,8 +231,8 @@
 
     /**
      * tab is the indent markup built up from ancestors, last marks the final sibling for corner
-     * versus cross connectors, and first is true only for the top call, which opens the first row
-     * and later closes the final one.
+     * versus cross connectors, and first is true only for the top call, which opens the first row,
+     * draws no connector in front of its own node and later closes the final one.
      */
     protected String displayDrillDownNode(String tab, boolean last, boolean first) {
 
@@ -255,21 +255,25 @@
 
         } else {
             if (type == AustinTreeNode.LEAF_NODE) {
-                pic = TREE_LINE + IMG_ITEM;
-            } else {
-                pic = TREE_LINE + IMG_FOLDER;
-            }
-        }
-
-
-        // With no children a node renders as a single connector row using the icon chosen above;
-        // otherwise the expanded flag decides whether its subtree follows.
+                pic = IMG_ITEM;
+            } else {
+                pic = IMG_FOLDER;
+            }
+        }
+
+
+        // With no children a node renders as a single row using the icon chosen above, behind a
+        // connector unless it is the top node; otherwise the expanded flag decides whether its
+        // subtree follows.
         int size = this.lastChild;
         if (size == 0) {
-            if (last) {
-                s += tab + IMG_LAST + IMG_HORI +  pic + this.toString();
-            } else {
-                s += tab + IMG_CROSS + IMG_HORI + pic + this.toString();
+            if (first) {
+                // The top node has no parent row to connect to.
+                s += pic + this.toString();
+            } else if (last) {
+                s += tab + IMG_LAST + IMG_HORI + TREE_LINE + pic + this.toString();
+            } else {
+                s += tab + IMG_CROSS + IMG_HORI + TREE_LINE + pic + this.toString();
             }
         } else {
             if (this.expanded) {
